When a product's amount changes, the cart screen refreshes only that product's row, using the position it was given when the refresh was set up. If rows have come or gone since then, or the position names no row at all, the wrong row or none is redrawn, and the changed product keeps showing its old contents. The whole list should be reloaded whenever the number of rows differs from when the refresh was created, or the position lies outside the list. Otherwise the single-row update should stay. Setting up a refresh must not fail because the screen is not ready yet.

The task holds a position that is fixed when the object is constructed, and it uses that position when run() executes. Everything else about the cart is looked up at run time, so the position is the one input that can go stale. AmountUpdateTask builds a CartRefreshTask in its own constructor and calls task.run() separately, so there is a real gap between the two moments. Probably an amount change is being processed in that gap, and the user can do other things in the meantime.

At present the only question asked before the single-row path is whether getProductById still finds the product. If it does and an adapter exists, the code calls notifyItemChanged(position), sets result to Unit.INSTANCE and returns. Presence in the cart says nothing about which row the product occupies now. The comment above the full reload already admits that an old position could name another row, but it applies that thought only to a product that has left the cart. The same danger exists when a different product has left.

Take a list of three rows, A, B and C, and a task created for C with position 2. Before it runs, A is removed and the adapter reports two rows. Under the present lines C is still found, notifyItemChanged(2) is called, and the method returns. There is no row 2 any more, so as far as I know RecyclerView simply has nothing to rebind, and C, now at row 1, keeps its old contents. The early return also means the full reload never gets a chance to repair this. With the new check, the stored count of 3 does not match the current 2, so the code falls through to notifyDataSetChanged() and C is rebound wherever it sits.

The variant with B is just as bad and less obvious. B is created with position 1, A goes away, and notifyItemChanged(1) now refreshes C while B, at row 0, stays stale. A bounds check alone would let this through, because 1 is still a valid index in a list of two. That is why I want the row count from creation time as well as a range check.

The range check earns its place separately. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current position, and a caller that reads a position from a holder at an unlucky moment could pass it on. With three rows at both moments and position -1, the present code calls notifyItemChanged(-1) and returns. The counts agree in that case, so only the lower bound sends it to the full reload. The upper bound covers a position that was already past the end when the task was made.

I considered comparing Cart's getCartSize() at the two moments instead, since the cart is the obvious source of truth. I prefer the adapter's getItemCount() for two reasons. The position is an adapter position, so the adapter's rows are what it indexes, even if the adapter happens to work from its own copy of the products. And I would have to check whether the cart size counts distinct products or units; if it counts units, every amount change would look like a change of rows and the cheap path would never be taken.

Always reloading the whole list would also be correct and shorter. It would throw away the single-row update in the ordinary case, though, where nothing else has moved, and that update is clearly deliberate. Looking up the product's current row would be better still, but nothing in these lines offers a way to ask the adapter which product is at a row, and I do not want to guess at one.

Reading the count at creation means the constructor now touches activity.binding. That read must not introduce a new failure, so an unset binding or a missing adapter gives -1 rather than an exception. Since getItemCount() is never negative for a sane adapter, -1 never matches, and such a task ends up doing a full reload. run() goes on throwing for an unset binding through Intrinsics, as it does now. The constructor's arguments and their order stay the same, so AmountUpdateTask compiles and runs as before, including its call to task.activity.refreshUi() afterwards.

The Unit result variable exists only to carry the fact that a row was notified into the check that returns. Once the condition includes the position check, returning directly from inside the branch says the same thing, so the variable and its import can go. A missing adapter still behaves as today: the row branch is skipped, the later lookup finds no adapter either, and nothing happens.

There is one limit I accept. If one product is removed and another is added between creation and run, the count is equal and the position may still be wrong. The count cannot detect that, and neither could any other plain size comparison. In the other direction, a product appended at the end changes the count without moving anything above it, and that costs one unnecessary full reload, which is harmless. I would rather reload once too often than leave an old amount on screen.

Several comments stop being accurate and have to follow the behaviour. The header says every access to the binding throws when it is unset, which is no longer so for the constructor. The constructor's own remark says position is stored last, which stops being true once the row count follows it. The remarks about when a single row is refreshed and when the full reload is reached also need the new condition, otherwise the next reader would assume that membership in the cart is enough.

A test should pin down which notification the adapter receives. With three rows at both moments and position 1, it should see a single item change at 1 and no full reload. With the count dropping from three to two while the product stays in the cart, it should see one full reload and no item change, for position 2 and for position 1 alike. Position -1 and a position equal to the row count should both reload. A last case should construct the task with no adapter attached, attach one before running, and expect a full reload without any exception from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the cart screen after a change to one product. It sets the empty-cart view's
  * visibility from whether the cart holds zero items, writes the formatted total and its
- * accessibility description, then updates the product list. Everything is read from the Cart
- * singleton when the task runs, and each access to the activity's binding throws if the binding
- * has not been set. The list gets a single-row update when possible and a full reload otherwise.
+ * accessibility description, then updates the product list. The cart's state is read from the Cart
+ * singleton when the task runs, and run() throws if the activity's binding has not been set.
+ * The list gets a single-row update while the stored position can still be trusted, and a full
+ * reload when the product has left the cart, the number of rows has changed since the task was
+ * created, or the position names no row.
  */
 package app.callbacks;
 
@@ -16,7 +18,6 @@
 import com.caltanor.core.singletons.Cart;
 
 import formatting.FormatUtils;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import caltanor.fgl.com.diretodocampo.R;
 import bindings.CartBinding;
@@ -25,9 +26,15 @@
     public final CartActivity activity;
     public final Product product;
     /**
-     * Adapter position of the product's row, used only while the product is still in the cart.
+     * Adapter position of the product's row when the task was created. It is used only while the
+     * product is still in the cart and the list has kept its number of rows.
      */
     public final int position;
+    /**
+     * Number of rows in the product list when the task was created, or -1 if the list had no
+     * adapter yet. A different number at run time means that position may be out of date.
+     */
+    private final int rowCountAtCreation;
 
     @Override
     public final void run() {
@@ -70,7 +77,8 @@
         String description = activity.getResources().getString(R.string.acessibilidadeCarrinhoTotal,
                 FormatUtils.formatPrice(Double.valueOf(companion.getInstance().getTotalPrice())));
         cartBinding4.totalView.setContentDescription(description);
-        // While the product is still in the cart only its row is refreshed.
+        // While the product is still in the cart and its position still holds, only its row is
+        // refreshed.
         if (companion.getInstance().getProductById(product.getId()) != null) {
             CartBinding cartBinding5 = activity.binding;
             if (cartBinding5 == null) {
@@ -78,21 +86,16 @@
                 throw null;
             }
             RecyclerView.Adapter adapter = cartBinding5.productsRecyclerView.getAdapter();
-            Unit result;
-            if (adapter != null) {
+            // A missing adapter falls through to the full reload, which then finds no adapter
+            // either and does nothing.
+            if (adapter != null && isPositionCurrent(adapter)) {
                 adapter.notifyItemChanged(position);
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            // A missing adapter leaves result null and falls through to the full reload, which
-            // then finds no adapter either and does nothing.
-            if (result != null) {
                 return;
             }
         }
-        // Reached when the product is no longer in the cart; its old position could now name
-        // another row, so the whole list is reloaded instead.
+        // Reached when the product is no longer in the cart or its position can no longer be
+        // trusted; the old position could now name another row or none, so the whole list is
+        // reloaded instead.
         CartBinding cartBinding6 = activity.binding;
         if (cartBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,11 +108,32 @@
     }
 
     /**
-     * position comes first here but is stored last; callers must keep this argument order.
+     * position comes first here but is stored after the other arguments; callers must keep this
+     * argument order. The list's current row count is recorded along with it.
      */
     public CartRefreshTask(int position, CartActivity activity, Product product) {
         this.activity = activity;
         this.product = product;
         this.position = position;
+        this.rowCountAtCreation = countRows(activity);
+    }
+
+    /**
+     * Tells whether position can still be taken as the product's row: the list must have as many
+     * rows as when the task was created, and position must be one of them.
+     */
+    private boolean isPositionCurrent(RecyclerView.Adapter adapter) {
+        int rowCount = adapter.getItemCount();
+        return rowCount == rowCountAtCreation && position >= 0 && position < rowCount;
+    }
+
+    private static int countRows(CartActivity activity) {
+        // An unset binding is no error at creation; run() still throws for it.
+        CartBinding cartBinding = activity.binding;
+        if (cartBinding == null) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = cartBinding.productsRecyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : -1;
     }
 }
